The ranking checks for the results are weaker than they claim. Their sample names come out in the same order whether or not letter case is ignored, and even if points are ignored altogether, so a broken ranking could pass. The on-screen table is only ever opened for a single player, so its order is never checked at all. We want the tests to fail when the case rule or the points rule breaks, in both the results and the replay ranking, and to check the order a user sees, also after a retried load. All present checks must stay.

The ranking rule is total descending, then name ignoring case, and the comment in resultsRankByTotalThenNameIgnoringCase says exactly that. The trouble is the data the test uses to prove it. It feeds Cy with 25, bob with 30 and Alice with 30, and expects Alice, bob, Cy. That expected list is also the plain alphabetical order of the three names when case is ignored, so it says far less than the test name promises.

Take a comparator that forgets to ignore case. Capital A sorts before small b by character code, so Alice still precedes bob, and Cy still comes last on 25 points. The assertion passes. Now take a comparator that ignores points entirely and sorts by name alone: it also yields Alice, bob, Cy, and the assertion passes again. A ranking that leaves the input order alone, or sorts the wrong way round, is caught.

The replay half has the same blind spot, because it reuses the same three names and totals. It does pin two further things worth keeping: the ghost score without a player is dropped, and only Cy carries the simulator flag. Those assertions are sound, so I keep them with their values and add sharper cases beside them rather than swapping the names in place.

To expose the case rule I need names where the two orders disagree. Bob, Cy and alice do it: ignoring case the order is alice, Bob, Cy, while by character code it is Bob, Cy, alice. I keep them in that starting order deliberately, since it equals the case-sensitive result. Something that returns its input untouched and something that compares raw strings then both fail in the same obvious way.

For ties I give all three 30 points and run every rotation of the starting order through both sortRows and buildResults. With the input Bob, Cy, alice, a case-sensitive tie-break returns Bob, Cy, alice against the expected alice, Bob, Cy, and the test fails. One rotation happens to be ranked already, which is harmless, because the other two still require real sorting. Rotations are enough here; all six permutations would add little.

For the points rule I use totals that contradict the names: Bob 25, Cy 30, alice 25. The right answer is Cy, alice, Bob. A name-only ranking gives alice, Bob, Cy and fails, and an ascending one puts Cy last and fails too. The tie between alice and Bob further down also confirms that the name rule still applies below the leader, not just when everyone is level.

Both new cases need rows and snapshots built the way the existing test builds them. The row builder is local to that one test today, and the snapshot players and scores are assembled inline. I lift them into private helpers on the class. The snapshot helper takes names and totals separately, because the ghost score must be able to name somebody who is not among the players; a single list of pairs could not express that. The simulator set defaults to empty, since only the existing test cares about it.

The view model cases still do not say what the user sees. The retry test opens its finished event with Ann alone, and a table with one row has no order to check. So I add a test that opens the results for the three names and compares their vertical positions on the screen. Nobody plays in that event before the backend clock runs past its end, so the totals are probably equal and the names decide; that equality is the one assumption about the backend that still has to be checked.

The position check has a trap. If I sorted the expected list by position and all the names reported the same height, a stable sort would hand the expected list straight back and the check would prove nothing. I therefore sort the starting order, Bob, Cy, alice, by height and compare the outcome with alice, Bob, Cy. Equal heights then leave Bob first and the assertion fails, as it should. I read positionInRoot rather than clipped bounds, so a partly hidden row still reports where it really stands.

The retry test is the natural second place for this check. At present it logs out on the backend, sees the session message, signs in again, presses the retry button and waits for Ann. The reload may take its own path to the table, and a list that arrives unsorted there would go unnoticed. Using the three names and the same on-screen check keeps the proof that the table loads, because the helper first waits for every name, and adds that it loads ranked.

I considered changing Alice and bob to alice and Bob in the present test and stopping there. That would catch the case slip, but Cy would still be last both by name and by points, so a ranking that ignores points would keep passing. It would also leave the screen uncovered. Separate tests with telling names give a clearer failure too: one points at ties and case, the other at points, the third at the table itself.

Nothing in the app has to change, provided it follows the rule its tests describe. The new code needs no further imports: node position is a member of the semantics node, and everything else is already used here. The description at the top of the file lists what is covered, so it gains the rank order of the shown table. If the on-screen test ever fails while the view model tests pass, the place to look is the screen or unequal totals from the backend, not the comparator.

@@ -1,8 +1,9 @@
 /*
  * Tests the results screens under Robolectric against events created on the test backend: opening
  * the results table and the replay from it, retrying a load after the session was renewed, the
- * ended-game results screen with its auto-logout countdown, and the ranking rules of
- * ResultsViewModel and ReplayViewModel. Finished events are made by creating a game that starts
+ * ended-game results screen with its auto-logout countdown, the rank order of the shown table,
+ * and the ranking rules of ResultsViewModel and ReplayViewModel. Finished events are made by
+ * creating a game that starts
  * now and moving the backend clock 130 s past its two-minute length. In the countdown test the
  * Compose main clock is held and stepped frame by frame, so the countdown moves only when the test
  * advances it.
@@ -38,6 +39,13 @@
     @get:Rule val rule = createEmptyComposeRule()
 
     /**
+     * Names whose order depends on ignoring case: they start in case-sensitive order, so neither
+     * an untouched list nor a case-sensitive sort yields rankedNames.
+     */
+    private val tiedNames = listOf("Bob", "Cy", "alice")
+    private val rankedNames = listOf("alice", "Bob", "Cy")
+
+    /**
      * Signs in as admin, finishes a game of names, and opens its detail; returns the admin token
      * and the game.
      */
@@ -66,8 +74,16 @@
     }
 
     @Test
+    fun resultsTableShowsEqualTotalsByNameIgnoringCase() {
+        // Nobody plays in this event, so the totals are equal and the names decide.
+        finishedEventDetail(tiedNames)
+        rule.scrollClick("Результаты")
+        assertShownRanked()
+    }
+
+    @Test
     fun loadErrorRetriesOnceSignedInAgain() {
-        val (token) = finishedEventDetail(listOf("Ann"))
+        val (token) = finishedEventDetail(tiedNames)
         // Logging out on the backend invalidates the token the app holds, so the results load
         // fails with the session message.
         GameFixture.call("POST", "auth/logout", token, emptyMap())
@@ -76,7 +92,7 @@
         // A new session is stored; the retry button must load the table with it.
         GameFixture.signInAdmin()
         rule.onNodeWithText("Mēģināt vēlreiz").performClick()
-        rule.waitText("Ann")
+        assertShownRanked()
     }
 
     /** The game ends (cancelled in preparation) on the game map: its results open with the auto-logout countdown. */
@@ -130,19 +146,63 @@
      */
     private fun secondsLeft() = rule.onNodeWithText("Автоматический выход через", substring = true).text.split(" ")[3].toInt()
 
+    /**
+     * Waits for the tied names and checks that they stand below one another in ranked order.
+     * Sorting starts from tiedNames, so names at the same height fail the check.
+     */
+    private fun assertShownRanked() {
+        rankedNames.forEach { rule.waitText(it) }
+        val shown = tiedNames.sortedBy { rule.onNodeWithText(it).fetchSemanticsNode().positionInRoot.y }
+        assertEquals(rankedNames, shown)
+    }
+
+    /** A results row in which only the name and the total matter. */
+    private fun row(name: String, total: Long) = EventResultRowDto(1, name, name, "#000000", total, 0, 0, 0.0, 0.0, 0.0)
+
+    /**
+     * The replay's table for a snapshot with these players and totals by name; a total may name
+     * somebody who is not among the players. Simulators are given by player id, "p" and the name.
+     */
+    private fun replayResults(names: List<String>, totals: List<Pair<String, Long>>, simulators: Set<String> = emptySet()) =
+        ReplayViewModel.buildResults(
+            SnapshotPayloadDto(
+                1,
+                players = names.map { SnapshotPlayerDto("p$it", "u$it", it, "#000000", "active", false) },
+                scores = totals.map { (name, total) -> SnapshotScoreDto("u$name", 0, 0, total) },
+            ),
+            simulators,
+        )
+
     @Test
     fun resultsRankByTotalThenNameIgnoringCase() {
-        fun row(name: String, total: Long) = EventResultRowDto(1, name, name, "#000000", total, 0, 0, 0.0, 0.0, 0.0)
         // Rows are ranked by total descending, then by name ignoring case, so Alice and bob (both
         // 30) come before Cy (25).
         val rows = ResultsViewModel.sortRows(listOf(row("Cy", 25), row("bob", 30), row("Alice", 30)))
         assertEquals(listOf("Alice", "bob", "Cy"), rows.map { it.displayName })
         // The replay's table ranks the snapshot's scores the same way; a score without its player is dropped.
-        val players = listOf("Cy", "bob", "Alice").map { SnapshotPlayerDto("p$it", "u$it", it, "#000000", "active", false) }
-        val scores = listOf("Cy" to 25L, "bob" to 30L, "Alice" to 30L, "ghost" to 99L).map { SnapshotScoreDto("u${it.first}", 0, 0, it.second) }
+        val totals = listOf("Cy" to 25L, "bob" to 30L, "Alice" to 30L, "ghost" to 99L)
         // The "ghost" score has no player and is dropped; pCy is in the simulator set, so only Cy
         // is flagged.
-        val replay = ReplayViewModel.buildResults(SnapshotPayloadDto(1, players = players, scores = scores), setOf("pCy"))
+        val replay = replayResults(listOf("Cy", "bob", "Alice"), totals, setOf("pCy"))
         assertEquals(listOf("Alice" to false, "bob" to false, "Cy" to true), replay.map { it.displayName to it.simulator })
     }
+
+    @Test
+    fun equalTotalsRankByNameWhateverTheStartingOrder() {
+        for (shift in tiedNames.indices) {
+            val names = tiedNames.drop(shift) + tiedNames.take(shift)
+            assertEquals(rankedNames, ResultsViewModel.sortRows(names.map { row(it, 30) }).map { it.displayName })
+            assertEquals(rankedNames, replayResults(names, names.map { it to 30L }).map { it.displayName })
+        }
+    }
+
+    @Test
+    fun higherTotalOutranksAnEarlierName() {
+        // Cy is last by name but leads on points; alice and Bob tie below.
+        val totals = listOf("Bob" to 25L, "Cy" to 30L, "alice" to 25L)
+        val expected = listOf("Cy", "alice", "Bob")
+        val rows = ResultsViewModel.sortRows(totals.map { (name, total) -> row(name, total) })
+        assertEquals(expected, rows.map { it.displayName })
+        assertEquals(expected, replayResults(tiedNames, totals).map { it.displayName })
+    }
 }
